When Android rebuilds the full-screen sphere screen, for example after the process is reclaimed in the background, the picture comes back at its starting camera position and in the view mode it was opened with. Whatever the user had turned, zoomed or switched to is lost. A mode chosen while the picture is still loading is dropped in the same way. Please bring the sphere back the way the user left it: same yaw, pitch, angle and view mode, including positions that are exactly zero. A first opening must look as it does today.

The starting view is settled in one place, the callback that receives the decoded bitmap. It calls setViewMode with imageViewMode, then asks getInitialCameraAngle for five numbers and hands them to the sphere view. Both inputs come only from the fragment arguments and the XMP metadata. Nothing in that path knows what the user did afterwards, so each time a new view is built and a bitmap arrives, the sphere goes back to where it first opened.

That is right the first time and wrong every later time. Arguments survive recreation by design, which is exactly why the old starting point returns so faithfully. The live camera and the mode in use are held by the sphere view, and they go away with it. On a sphere this hurts more than on a flat picture, because the user may have turned a long way and zoomed in to find something.

The view mode has a second, smaller gap with the same cause. setViewMode can be called from outside as soon as the view exists, but the bitmap callback then applies imageViewMode unconditionally. If someone picks TWO_PANE while decoding is still going on in a fragment opened as FULLSCREEN, the arriving bitmap puts it back to FULLSCREEN. Remembering the last mode fixes both cases, so I treat them as one piece of work.

The tempting shortcut is to write the current camera back into the arguments under the existing keys. The present getInitialCameraAngle rules that out: a zero there means "not given" and is replaced by the XMP value. A user who stops at yaw 0 on a photo whose XMP head is 90 would come back at 90. Zero is an ordinary position once a person has moved the camera, so the kept camera needs its own storage, where null means absent and 0f means 0.

I therefore keep two nullable fields, lastViewMode and lastCameraAngle, with one saved-state key for each. A FloatArray of yaw, pitch and angle is enough, since the numbers always travel together and Bundle stores that type directly. The mode goes in as a serializable and is read back with a safe cast, so a missing entry simply gives null and the argument mode applies.

The camera is read in onPause, just before the sphere view itself is paused. onPause precedes both the saving of state and the destruction of the view, so a single reading serves process recreation and also the case where the same fragment instance gets a second view. Reading it only in onSaveInstanceState would miss that second case, because a fragment going onto the back stack is not necessarily asked to save anything.

The reading must not happen too early. If the fragment pauses before the bitmap has arrived, the sphere view has not yet been given its starting yaw, pitch and angle, and storing its raw values would turn them into a false user position. keepCameraAngle therefore checks that sphereBitmap is not null. The callback sets the camera before it calls setBitmap, so a bitmap being present implies that the camera has been set. When the check fails, an earlier kept camera stays untouched, which is what I want if a second recreation interrupts a slow load.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the values were picked up only with the view, the second save would write nothing and the position would be lost. From onCreate they sit in the fields and onSaveInstanceState passes them on.

In getInitialCameraAngle the kept camera replaces the first three slots as a unit, and the zero checks against XMP run only when there is none. Mixing the sources slot by slot would bring the sentinel problem back. The last two slots, pose pitch and pose roll, are different: they describe how the camera was held when the photo was taken, not where the user is looking. They keep coming from XMP in both cases and stay 0 when xmp is null.

Take arguments of yaw 0, pitch 0 and angle 200, with XMP head 90 and pitch 15. The first opening gives 90, 15, 200, both now and afterwards. Suppose the user moves to yaw 30, pitch -10, angle 120 and the screen is rebuilt. The present lines compute 90, 15, 200 again; the new ones give 30, -10, 120. If the user had stopped at yaw 0, pitch 0, angle 120 instead, the present lines would still return 90, 15, 200, while the new ones return 0, 0, 120 with neither zero overwritten.

The mode is recorded at the top of setViewMode, which covers calls from outside and the call the bitmap callback makes itself. Restoring goes through the same method as the argument mode does today, so the rest of setViewMode runs for a restored mode exactly as for an opening one. The callback still applies the mode before the camera, so if a mode touches the camera in the sphere view, the kept values have the last word.

The activity creates this fragment through newInstance and implements its listener callbacks. No caller has to pass anything new, and a fresh fragment has both fields null, so it opens from its arguments and XMP. One thing still has to be checked in the activity: if it builds a new fragment on every creation, even with saved state present, that new one starts without the kept view. If it tracks the current mode for its own controls, it should also agree with the restored one; probably it can do so by asking for its mode as usual, since the last call wins.

I also rely on the sphere view reporting yaw, pitch and angle in the same units and sign that its setters accept. That is probably so, since the properties and setters carry matching names, but a round trip through pause and recreation should confirm it. A drift there would show up as the picture shifting a little on each rebuild.

Tests should recreate the fragment after the bitmap is set and the camera moved, and expect the same three numbers and the same mode. One case should use yaw 0 with a nonzero XMP head, since that is where a careless version fails. Another should pause before the bitmap arrives and expect the ordinary starting camera afterwards. A third should call setViewMode with TWO_PANE before the load finishes and expect it to stay. Last, a first opening should still yield 90, 15, 200 for the example above, with pose pitch and roll taken from XMP both then and after a rebuild.

@@ -149,19 +149,33 @@
     private val isNeedShowEditViewActionMenu: Boolean by bundle(ARG_IS_NEED_SHOW_EDIT_VIEW_ACTION_MENU, false)
 
     /**
-     * Stored under ARG_SPLIT_PATTERN; it is applied only once the bitmap arrives in target.
+     * Stored under ARG_SPLIT_PATTERN; it is applied once the bitmap arrives in target, unless
+     * lastViewMode already holds a mode.
      */
     private val imageViewMode: ViewMode by bundleNonNull(ARG_SPLIT_PATTERN)
 
     /**
      * 0f means not given: getInitialCameraAngle then replaces it with the XMP head degrees when
-     * metadata is present.
+     * metadata is present. None of these three is used while lastCameraAngle is set.
      */
     private val initialYaw: Float by bundle(ARG_INITIAL_YAW, 0f)
 
     private val initialPitch: Float by bundle(ARG_INITIAL_PITCH, 0f)
 
     private val initialAngle: Float by bundle(ARG_INITIAL_ANGLE, 0f)
+
+    /**
+     * The mode last given to setViewMode, or the one read back from the saved state. It is null
+     * until one of these happens, and imageViewMode applies then.
+     */
+    private var lastViewMode: ViewMode? = null
+
+    /**
+     * The camera as the user left it, in the order yaw, pitch, angle. It is written in onPause and
+     * read back from the saved state. Null means there is none yet; unlike in the arguments, 0f is
+     * a real position here.
+     */
+    private var lastCameraAngle: FloatArray? = null
 
     /**
      * Null for entities without a database id; target skips the neighbour lookup in that case.
@@ -199,11 +213,14 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Runs before setBitmap so that the sphere view and isImageVr already reflect the mode
             // when the image is drawn.
-            setViewMode(imageViewMode)
+            // A mode chosen earlier, before the load finished or before the view was rebuilt, wins
+            // over the argument.
+            setViewMode(lastViewMode ?: imageViewMode)
 
             binding.sphereView.apply {
-                // Slots are [yaw, pitch, angle, posePitch, poseRoll]. For example, args yaw=0,
-                // pitch=10, angle=200 with an XMP head of 90 give yaw 90, pitch 10, angle 200.
+                // Slots are [yaw, pitch, angle, posePitch, poseRoll]. For example, on the first
+                // display, args yaw=0, pitch=10, angle=200 with an XMP head of 90 give yaw 90,
+                // pitch 10, angle 200. After a rebuild, the first three are the kept camera.
                 val initialCameraAngle = getInitialCameraAngle()
                 setYaw(initialCameraAngle[0])
                 setPitch(initialCameraAngle[1])
@@ -220,6 +237,17 @@
 
         // Left empty; no placeholder is shown and nothing else is cleared here.
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the values are saved again even when no view
+        // is created in between, as can happen on the back stack.
+        savedInstanceState?.apply {
+            lastViewMode = getSerializable(STATE_VIEW_MODE) as? ViewMode
+            lastCameraAngle = getFloatArray(STATE_CAMERA_ANGLE)
+        }
     }
 
     override fun onCreateView(
@@ -629,8 +657,21 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause comes before both the saving of state and the destruction of the view, so this
+        // one reading serves both.
+        keepCameraAngle()
         // Pauses the GL sphere view together with the fragment.
         binding.sphereView.onPause()
+    }
+
+    /**
+     * Stores the view mode and the camera, so that a recreated fragment shows the sphere as the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewMode?.let { outState.putSerializable(STATE_VIEW_MODE, it) }
+        lastCameraAngle?.let { outState.putFloatArray(STATE_CAMERA_ANGLE, it) }
     }
 
     override fun onResume() {
@@ -761,6 +802,9 @@
      * @param viewMode The shape of the mode.
      */
     override fun setViewMode(viewMode: ViewMode) {
+        // Remembered so that target and a recreated fragment apply this mode again.
+        lastViewMode = viewMode
+
         // Images only record VR state. Videos pick their play buttons; for example, TWO_PANE hides
         // the centre button and shows the left and right ones.
         if (isImage()) {
@@ -798,24 +842,46 @@
     internal fun isImage(): Boolean = thetaEntity.mimeType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 
     /**
-     * Initial camera angle from the arguments, falling back to the XMP values, plus the pose pitch and roll.
+     * Remembers the live camera of the sphere view. Without a bitmap the sphere view has not been
+     * given its starting camera yet, so a camera kept earlier is left as it is.
+     */
+    private fun keepCameraAngle() {
+        binding.sphereView.apply {
+            if (sphereBitmap != null) {
+                lastCameraAngle = floatArrayOf(yaw, pitch, angle)
+            }
+        }
+    }
+
+    /**
+     * Initial camera angle: the camera the user left, if one was kept, otherwise the arguments,
+     * falling back to the XMP values. The pose pitch and roll are added in both cases.
      */
     private fun getInitialCameraAngle(): MutableList<Float> {
-        // A zero in a slot means "not given". Because of this, an explicit 0f argument cannot
-        // override a nonzero XMP value.
-        val cameraAngle = mutableListOf(initialYaw, initialPitch, initialAngle, 0f, 0f)
-
-        // When xmp is null, the arguments are used unchanged and the pose pitch and roll stay 0.
+        val keptCameraAngle = lastCameraAngle
+        val cameraAngle = if (keptCameraAngle != null) {
+            // A zero is a real position here, so the XMP values below do not replace it.
+            mutableListOf(keptCameraAngle[0], keptCameraAngle[1], keptCameraAngle[2], 0f, 0f)
+        } else {
+            // A zero in a slot means "not given". Because of this, an explicit 0f argument cannot
+            // override a nonzero XMP value.
+            mutableListOf(initialYaw, initialPitch, initialAngle, 0f, 0f)
+        }
+
+        // When xmp is null, the values above are used unchanged and the pose pitch and roll stay 0.
         xmp?.apply {
-            if (initialYaw == 0f) {
-                cameraAngle[0] = initialHeadDegrees.toFloat()
-            }
-            if (initialPitch == 0f) {
-                cameraAngle[1] = initialPitchDegrees.toFloat()
-            }
-            if (initialAngle == 0f) {
-                cameraAngle[2] = initialHorizontalFovDegrees.toFloat()
-            }
+            if (keptCameraAngle == null) {
+                if (initialYaw == 0f) {
+                    cameraAngle[0] = initialHeadDegrees.toFloat()
+                }
+                if (initialPitch == 0f) {
+                    cameraAngle[1] = initialPitchDegrees.toFloat()
+                }
+                if (initialAngle == 0f) {
+                    cameraAngle[2] = initialHorizontalFovDegrees.toFloat()
+                }
+            }
+            // The pose belongs to the photo and not to the user's view, so it always comes from XMP.
             cameraAngle[3] = posePitchDegrees.toFloat()
             cameraAngle[4] = poseRollDegrees.toFloat()
         }
@@ -865,6 +931,13 @@
         private const val ARG_INITIAL_PITCH = "initialPitch"
 
         private const val ARG_INITIAL_ANGLE = "initialAngle"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VIEW_MODE = "stateViewMode"
+
+        private const val STATE_CAMERA_ANGLE = "stateCameraAngle"
 
         /**
          * initialAngle defaults to 200f, so unlike yaw and pitch, the angle falls back to XMP only
